The camera in the tile map always jumps straight onto the focus point. `moveCamera` already takes a `speed` argument, but it is ignored, so a caller cannot make the view glide after the hero. Large jumps, such as after a fast fall or a teleport, make the screen snap in one frame.

A positive speed should cap how many pixels the view moves toward its centred position on each call. A speed of 0 or less must keep today's instant snap, because existing calls pass 0. The view must still never scroll past the map edges.

`moveCamera` has four direction branches, and each follows the same pattern. If the focus point lies on the wrong side of the view centre and the map can still scroll that way, the branch computes a centred offset. For the vertical case that is `(viewHeight >> 1) - focusY`. It assigns that value directly to `offsetY` or `offsetX` and then clamps it to the map bounds. Each branch also starts with `offsetY--`, `offsetY -= -1`, `offsetX--` or `offsetX -= -1`. The very next statement overwrites that value, so those lines have no effect. The `speed` parameter is never read anywhere in the method.

This is the gap. The method signature promises a speed, and the dead single-pixel steps suggest gradual scrolling was once the idea. In practice the camera always lands on the target in one call. The game calls `moveCamera(i + 1, hero.posX, hero.posY, 0)`, so today every caller asks for speed 0, and that must keep meaning an instant snap.

My plan is to keep the existing target computation and clamping, but store the result in a local target value instead of the offset. The offset then moves toward that target by at most `speed` pixels. A small private static helper, `approach(current, target, speed)`, handles this. It returns the target unchanged when speed is 0 or less. Otherwise it steps toward the target and uses `Math.min` or `Math.max` so it never overshoots. `Math.abs` already appears in the file, and `Math.min` and `Math.max` on ints are part of the same basic platform class.

One alternative is to keep the dead `--` and `-= -1` lines and turn them into `-= speed` steps. Each branch would then need its own overshoot and clamp checks, written four times with mirrored signs. Clamping first and then approaching the clamped target is simpler. Because the target already lies inside the legal range and the helper never overshoots, the offset cannot leave the range either. This holds as long as it started inside, and every branch only runs when the offset is strictly inside: `offsetY < 0` for up, `offsetY > viewHeight - pixelHeight` for down. The same pattern applies to `offsetX`.

I also want partial moves to keep converging on later calls. For direction 1 the guard is `focusY + offsetY < viewHeight >> 1`, which is the same as the target being greater than the current offset. The clamp at 0 keeps the target above the current negative offset, so the step always moves up. After a partial step the guard still holds until the offset reaches the target. Direction 2 mirrors this. The guard `focusY + offsetY > viewHeight >> 1` becomes false exactly when the offset reaches the centred value, and the floor clamp stops it at the map bottom. Repeated calls with the same focus therefore settle on the same offset that speed 0 gives at once.

Here is a concrete case with viewHeight 208, focusY 300, a current `offsetY` of -100, and a map 640 pixels tall. The floor is then 208 - 640 = -432. Direction 2 applies, because 300 - 100 = 200 > 104 and -100 > -432. The target is 104 - 300 = -196. Today, and with speed 0 afterwards, `offsetY` becomes -196 and `startRow` becomes 196 / 16 = 12. With speed 8 the offset becomes -108 and `startRow` becomes 108 / 16 = 6. The next call gives -116, and so on until -196. At that point 300 - 196 = 104 is no longer above 104, and the branch stops firing.

For a horizontal example, take viewWidth 176, focusX 40, an `offsetX` of -30, and direction 3. The guard holds because 40 - 30 = 10 < 88 and -30 < 0. The target is 88 - 40 = 48, which is clamped to 0. Speed 0 yields 0. Speed 16 yields -14, and one more call yields 0. Both match the clamp.

`startRow` and `startCol` are still computed after the branches from whatever offset results. The paint window follows the partially scrolled view without any further change. The old snap comments inside the branches describe the offset being set to the centred value. Those comments become inaccurate, so I reword them to speak of a target approached at the given speed. The dead decrement lines go away, since they would now be even more confusing next to the helper.

Edge cases to consider: a negative speed is treated like 0, which keeps callers that pass odd values safe. A speed larger than the distance lands exactly on the target, never past it. A map smaller than the view produces a floor above 0, which is the same as today. The target logic is unchanged, so whatever happens there now still happens.

A test should pin down three things. First, speed 0 gives exactly the same offsets as before for all four directions, including the clamped cases at the top, bottom, left and right edges. Second, a positive speed moves by exactly `speed` per call until the remaining distance is smaller, then lands on the target. Third, repeated calls with a fixed focus converge and then leave the offset untouched once the guard fails.

@@ -241,25 +241,26 @@
     public final void moveCamera(int direction, int focusX, int focusY, int speed) {
         // 上
         if (direction == 1 && focusY + offsetY < viewHeight >> 1 && offsetY < 0) {
-            offsetY--;
-            // Recentres on focusY with offsetY = viewHeight / 2 - focusY, capped at 0 so the view
-            // never goes above the map top. Direction 1 acts only when the focus is above centre
-            // and the map is already scrolled.
-            offsetY = (viewHeight >> 1) - focusY;
-            if (offsetY >= 0) {
-                offsetY = 0;
-            }
+            // Recentres on focusY: the target offset is viewHeight / 2 - focusY, capped at 0 so
+            // the view never goes above the map top. Direction 1 acts only when the focus is
+            // above centre and the map is already scrolled. A positive speed limits how many
+            // pixels the offset moves towards that target per call; 0 or less jumps straight there.
+            int targetY = (viewHeight >> 1) - focusY;
+            if (targetY >= 0) {
+                targetY = 0;
+            }
+            offsetY = approach(offsetY, targetY, speed);
         }
         // 下
         if (direction == 2 && focusY + offsetY > viewHeight >> 1
                 && offsetY > viewHeight - pixelHeight) {
-            offsetY -= -1;
-            // Same recentring for downward moves, floored at viewHeight - pixelHeight so the view
-            // stops at the map bottom.
-            offsetY = (viewHeight >> 1) - focusY;
-            if (offsetY <= viewHeight - pixelHeight) {
-                offsetY = viewHeight - pixelHeight;
-            }
+            // Same recentring for downward moves, with the target floored at viewHeight -
+            // pixelHeight so the view stops at the map bottom, and approached at the same speed.
+            int targetY = (viewHeight >> 1) - focusY;
+            if (targetY <= viewHeight - pixelHeight) {
+                targetY = viewHeight - pixelHeight;
+            }
+            offsetY = approach(offsetY, targetY, speed);
         }
         // For example, viewHeight 208 and focusY 300 give offsetY 104 - 300 = -196, and startRow
         // 196 / 16 = 12.
@@ -267,26 +268,40 @@
 
         // 左
         if (direction == 3 && focusX + offsetX < viewWidth >> 1 && offsetX < 0) {
-            offsetX--;
-            // Horizontal counterpart for direction 3 (left) and direction 4 (right), clamped
-            // between viewWidth - pixelWidth and 0.
-            offsetX = (viewWidth >> 1) - focusX;
-            if (offsetX >= 0) {
-                offsetX = 0;
-            }
+            // Horizontal counterpart for direction 3 (left) and direction 4 (right): the target is
+            // clamped between viewWidth - pixelWidth and 0, then approached at the given speed.
+            int targetX = (viewWidth >> 1) - focusX;
+            if (targetX >= 0) {
+                targetX = 0;
+            }
+            offsetX = approach(offsetX, targetX, speed);
         }
         // 右
         if (direction == 4 && focusX + offsetX > viewWidth >> 1
                 && offsetX > viewWidth - pixelWidth) {
-            offsetX -= -1;
-            offsetX = (viewWidth >> 1) - focusX;
-            if (offsetX <= viewWidth - pixelWidth) {
-                offsetX = viewWidth - pixelWidth;
-            }
+            int targetX = (viewWidth >> 1) - focusX;
+            if (targetX <= viewWidth - pixelWidth) {
+                targetX = viewWidth - pixelWidth;
+            }
+            offsetX = approach(offsetX, targetX, speed);
         }
         // Integer division rounds down, so the column partly visible at the left edge is still
         // drawn.
         startCol = -offsetX / tileSize;
+    }
+
+    // 按速度向目标偏移靠近
+    private static int approach(int current, int target, int speed) {
+        // A speed of 0 or less snaps to the target. Otherwise the offset moves at most speed
+        // pixels and never past the target, so an already clamped target keeps the view inside
+        // the map.
+        if (speed <= 0) {
+            return target;
+        }
+        if (target > current) {
+            return Math.min(current + speed, target);
+        }
+        return Math.max(current - speed, target);
     }
 
     // 获取图块的X坐标
